The deposit screen receives the current amount from the screen that opens it, but the amount field stays empty until the finance request answers. If that request fails, the field stays empty and the only way to try again is to leave and come back. The screen should show the handed-over amount at once, and let the user tap the amount to reload it after a failed load.

Today `initParms` copies the "money" extra, defaulting to "0.00", into `money`, but `tvMoney` only receives text inside the success branch of `getmoney`'s callback. Until that request returns, the field shows whatever the layout holds, and it keeps showing that if the server sends an error or the network fails. The caller already passes a perfectly usable figure. For example, the finance screen's tests open this screen with "money" set to "165.00", and none of it reaches the view. The only recovery is `onResume`, so a failure sticks until the user navigates away and back.

The first half of the fix is to write `money` into `tvMoney` while the listeners are set up. This probably runs after `initView` and before `onResume` in the base activity's lifecycle, so the view exists and the server figure overwrites it afterwards. With the "165.00" extra, the field reads "165.00" immediately instead of being blank. When the response carries error "0" and a "deliver" value, that value replaces it as before. I could have called `getmoney` again from `onError` automatically. That would loop against an unreachable server and pile toasts on top of each other. A user-driven retry on the amount itself is cheaper and clearer.

For the retry I keep a `moneyFailed` flag next to the other state. `getmoney` clears it when it starts. The non-"0" branch and `onError` set it. The click listener on `tvMoney` calls `getmoney` only when the flag is set. This also means a tap while a request is in flight, or after a successful load, does nothing, so repeated taps cannot stack requests. One edge case is error "0" with empty data. It is not treated as a failure, so the flag stays cleared and the previous text stays. That matches how the handler already treats it: no update, no toast. The existing toasts, the server's message or `KeyParams.NotWork`, stay exactly as they are.

Nothing else in the screen changes. `yue` is still only forwarded to the recharge screen, the tabs are untouched, and the request still runs on every resume. The comment above `money` and `yue` says `money` reaches `tvMoney` only inside the response handler. That stops being true, so it needs rewording to say the extra is shown first and then replaced.

A test should open the screen with "money" set to "165.00" and check that `tvMoney` shows "165.00" before any response. After a simulated network error, a tap on the amount should issue a second finance request. After a successful response, a tap should issue none.

@@ -55,7 +55,8 @@
 
     /**
      * Both start from the extras with a "0.00" default and are overwritten by the server's
-     * "deliver" and "balance". Only money reaches tvMoney, and only inside the response handler.
+     * "deliver" and "balance". Only money reaches tvMoney: the extra is shown as soon as the
+     * listeners are set, and the response handler replaces it with the server's figure.
      */
     String money = "";
     String yue = "";
@@ -87,9 +88,27 @@
         return null;
     }
 
+    /**
+     * Set when the last getmoney request ended in a server error or a network failure, so a tap
+     * on the amount can ask again without leaving the screen.
+     */
+    boolean moneyFailed = false;
+
     @Override
     public void setListener() {
         initBackBtn();
+
+        // Show the amount handed over by the caller until the server answers.
+        tvMoney.setText(money);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retry after a failed load; a request in flight or a good figure is left alone.
+                if (moneyFailed) {
+                    getmoney();
+                }
+            }
+        });
 
         tvChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +159,7 @@
     }
 
     void getmoney(){
+        moneyFailed = false;
         AppApi.getInstance().caiwumana(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -159,6 +179,7 @@
                     }
 
                 } else {
+                    moneyFailed = true;
 
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
                         ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
@@ -171,6 +192,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                moneyFailed = true;
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
